Switching the panel to a new render-style-capable T3D object briefly sets that object's render style to the first supported style and then sets it back. If the object reports no current style, it is left on the first style. Attaching the panel should only show the object's style, never change it.

When setT3D receives a T3DRenderStyleCapable object, it assigns this.t3d first and then refills the render style combo. It clears the DefaultComboBoxModel, adds each supported style, and then selects the style it saved beforehand. Adding the first element to an empty model makes it the selection. The combo then fires its action listener, which already sees the new object and calls setRenderStyle with that first style. The later setSelectedItem(style) fires the listener again and restores the saved style. So every attach whose saved style is non-null and differs from the first supported one costs two style changes on an object the user has not touched. If getRenderStyle returned null, the listener skips the null selection and the object is left on the first style. The debug line also reads the style after the listener has run, so it prints the intermediate style rather than the real one.

Take supported styles "Volume", "MIP", "Surface" with a current style of "Surface". At present the object receives setRenderStyle("Volume") and then setRenderStyle("Surface"), and stderr shows "rstyle = Volume". With the fix the object receives no call, keeps "Surface", the print shows "rstyle = Surface", and the combo displays "Surface". With a current style of null, the object now stays at null instead of becoming "Volume".

Reordering so that this.t3d is assigned after the combo is filled would not help enough, because the old object would then receive the intermediate styles instead. Removing the listener around the refill is clumsy with an anonymous class. I prefer a private flag that is set while setT3D rebuilds the model, with the listener ignoring selections while it is set. A try/finally clears the flag even if a getter or the model throws, so the combo cannot stay muted afterwards.

Selections made by the user, and those made through propertyChange for the "renderStyle" event, still reach the object as before. I need to update the comments in setT3D and above the listener to describe this. A test should attach a stub with several styles and a non-first current style, then check that setRenderStyle is never called during setT3D. Choosing an item in the combo afterwards should still forward it.

@@ -93,6 +93,11 @@
     }
     private T3DCapable t3d;
     /**
+     * True while setT3D refills the render style combo, so the combo's action listener does not
+     * push the intermediate selections to the T3D object.
+     */
+    private boolean fillingRenderStyles = false;
+    /**
      * Detaching from the old object first stops it from writing into these fields after the
      * switch. A new object without render-style support leaves the combo holding the previous
      * object's entries.
@@ -110,19 +115,27 @@
                 this.t3d;
             String[] rStyles = t3dr.getSupportedRenderStyles();
             // The current style is read before the model is cleared. Adding the first element to
-            // the empty model selects it, which can fire the combo's action listener and set that
-            // first style on the new object. The line that sets the selected item afterwards puts
-            // the saved style back.
+            // the empty model selects it and fires the combo's action listener; while the model is
+            // refilled the listener ignores every selection, so the new object keeps its own style.
+            // Selecting the saved style afterwards only updates what the combo shows.
             String style = t3dr.getRenderStyle();
             DefaultComboBoxModel model =
                 (DefaultComboBoxModel) renderStyleCombo.getModel();
-            model.removeAllElements();
-            for(int i = 0; i< rStyles.length; i++)
-            {
-                model.addElement(rStyles[i]);
+            fillingRenderStyles = true;
+            try
+            {
+                model.removeAllElements();
+                for(int i = 0; i< rStyles.length; i++)
+                {
+                    model.addElement(rStyles[i]);
+                }
+                System.err.println("rstyle = " +t3dr.getRenderStyle());
+                model.setSelectedItem(style);
             }
-            System.err.println("rstyle = " +t3dr.getRenderStyle());
-            model.setSelectedItem(style);
+            finally
+            {
+                fillingRenderStyles = false;
+            }
         }
         // A null argument only detaches the listener; the fields keep their old values. The fields
         // are filled before the listener is added.
@@ -470,12 +483,13 @@
                 }
             });
         // This listener also fires when setT3D or propertyChange changes the selection from code.
-        // A null selection, such as while the model is being cleared, is skipped.
+        // Selections made while setT3D refills the model are skipped, as is a null selection.
         renderStyleCombo.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    if(t3d instanceof T3DRenderStyleCapable
+                    if(!fillingRenderStyles
+                        && t3d instanceof T3DRenderStyleCapable
                         && renderStyleCombo.getSelectedItem() != null)
                     {
                         ((T3DRenderStyleCapable) t3d).setRenderStyle(
